In a narrow panel the page strip gives up pages too early. The overlap between circles is fixed, so as soon as the row runs out of width, images go into the "+n" badge even though they could sit a little closer together. When only one circle fits and there are several pages, the strip disappears altogether, and a panel narrower than a circle still gets one squeezed in. Let the circles close up to a sensible limit before any page is left out, show the badge alone when there is a single place, and draw nothing when no circle fits. Roomy panels should look as they do now.

The strip works with a single distance between circles. It takes 42% of `itemSpacing` as overlap, calls the rest `perPage`, and divides the remaining width by it to get `screenFits`. Everything after that depends on the number of slots. The only response to a tight panel is the loop that lowers `count` until the shown pages plus a badge fit.

That makes the width limit harsher than it needs to be. The circles already overlap, so the design accepts partly covered images. Covering each one a bit more costs little, while moving a page into the badge hides it entirely. I want the strip to spend the cheap adjustment first and the expensive one second.

Take an `itemSpacing` of 40, eight pages, a `maxVisible` of 6 and 150 dp of width. At present the step is 23.2, the remaining 110 dp holds four further steps, and five slots fit. The loop goes from 6 to 4, so four images are drawn with a badge reading +4, in a row 132.8 dp wide. The caller asked for six images, and two of them are lost to a shortage that a smaller step would cover.

There are two faults at the small end as well. With 50 dp of width and the same eight pages, `screenFits` is 1. One image plus a badge needs two slots, so the loop runs to zero and the function returns. The user sees nothing, although one circle has room. Since `stripOpen` is only remembered after that return, there is no way to open the popup from there either.

The other fault comes from truncation. With 30 dp of width, the division gives about -0.43, `toInt()` turns that into 0, and adding 1 claims that one circle fits. A lone page is then drawn in a panel narrower than its circle. The comment next to the return says nothing is drawn when not even one circle fits, so the arithmetic contradicts the stated intent. Checking the sign of the remaining room before dividing settles it.

My approach is to give the overlap a range instead of one value. The loose end stays at 0.42, computed as `itemSpacing - itemSpacing * LOOSE_OVERLAP`, the same arithmetic as now. The tight end is 0.6, which leaves 40% of every covered circle showing: 16 dp for a 40 dp circle. That limit is a judgement about looks. Much beyond it, the images would become slivers that no longer identify a page.

Within that range, I first work out how many slots are wanted: the pages allowed by `maxVisible`, plus one for the badge if any page is beyond that cap. Then I see how many of them fit at the tight step. Finally I spread those slots over the room available, never wider than the loose step. If all the wanted slots fit loosely, that last cap applies and the result is today's layout.

For the 150 dp example, 110 divided by 16 gives six further slots, exactly what the six images and badge need. The step becomes 110 / 6, roughly 18.3 dp, and the row fills the 150 dp with six images and +2. At 110 dp even the tight step is not enough for all seven slots. The remaining 70 dp holds four further slots, so four images and +4 are drawn at a step of 17.5. The present code draws three images and +5 there.

I considered simply replacing 0.42 with a larger overlap. That would be a one-number change, but it would crowd the strip in wide panels where nothing is wrong. Letting the caller pass the overlap in is no better, because the right value depends on the measured width and the number of pages, and both are already at hand inside `invoke`. Letting the row scroll would give the width limit a different meaning and would probably compete with the tap on the strip.

The page count follows without a loop. If every wanted slot fits, all the wanted pages are shown. If any slot is missing, some page is left out, so the last slot must go to the badge and the pages get one fewer than the slots. Five pages with room for four slots therefore show three images and +2, the same split the loop produces for four slots. With one slot and several pages the images get zero, and the badge stands alone at offset 0. For 50 dp and eight pages it reads +8.

A lone badge is the right use of a single slot. Showing the first image instead would suggest that there is only one page. A single page in a single slot is still shown as an image, because it wants only one slot and gets it. When there are no pages, or `maxVisible` is zero or less, nothing is drawn, as today, so the new badge-only state does not override a cap of zero.

Unbounded width needs no special branch. The value of `Dp.Infinity` is an infinite float, so the remaining room is infinite, the conversion to `Int` saturates, and the cap at the wanted slots is applied before 1 is added, which avoids overflow. Dividing infinite room by the further slots is still infinite, and the cap brings it back to the loose step. With a single slot there is nothing to divide by, so the loose step is used directly.

The step now varies, so the row width, the image offsets and the badge offset must all use the same one. I put it in a small private `StripArrangement` that gives the offset of a slot and the total width, instead of repeating the multiplication in three places. The width is the last slot's offset plus one circle, so it cannot drift from where the badge sits. The stacking order stays as it is, with the badge in the highest slot, so its text remains uncovered at the tighter overlap. The class is nested because a private type at file level could still clash with a type of that name elsewhere in `app.carousel`.

Tests should pin the three widths above for eight pages and a cap of six: 150 dp gives six images and +2, 110 dp gives four and +4, and 50 dp gives a badge reading +8. Then a single page should be drawn at 40 dp and not at 30, and an unbounded panel should use the 23.2 dp step. A wide bounded panel, say 300 dp, should also keep that step and a row of 179.2 dp, which shows that roomy layouts have not moved. Comparisons of offsets should allow a small tolerance, since the step comes from a float division.

@@ -1,7 +1,9 @@
 /*
  * Composable that lays out page images as overlapping circles in one row, capped by `maxVisible`
- * and by the available width. Pages that do not fit are counted in a trailing "+n" badge. Tapping
- * the row stores its captured bounds and opens `SourceRecommendations` anchored there. The popup
+ * and by the available width. In a narrow panel the circles first close up, down to a fixed limit;
+ * pages that still do not fit are counted in a trailing "+n" badge, which stands alone when there
+ * is room for a single circle only. Tapping the row stores its captured bounds and opens
+ * `SourceRecommendations` anchored there. The popup
  * stays composed until its open/close transition settles closed. `pages` holds drawable resource
  * ids.
  */
@@ -40,6 +42,11 @@
 import app.glass.LayoutHolder
 import app.modifier.captureLayout
 
+// Share of `itemSpacing` by which a circle covers the one before it. The strip uses the loose overlap
+// when it has the room, and closes up as far as the tight one before it leaves out any page.
+private const val LOOSE_OVERLAP = 0.42f
+private const val TIGHT_OVERLAP = 0.6f
+
 internal class PageStripContent(
     private val itemSpacing: Float,
     private val pages: List<Int>,
@@ -50,30 +57,12 @@
     @Composable
     operator fun invoke(boxScope: BoxWithConstraintsScope) {
         val panelWidth = boxScope.maxWidth
-        // Each circle overlaps the previous one by 42% of `itemSpacing`, so with spacing 40 the
-        // step is 23.2.
-        val overlap = itemSpacing * 0.42f
-        val perPage = itemSpacing - overlap
-        // The first circle takes the full spacing and each further one adds a step; a 150 dp width
-        // gives (110 / 23.2) → 4, plus 1, so 5 fit. Unbounded width places no limit.
-        val screenFits = if (panelWidth != Dp.Infinity) (((panelWidth.value - itemSpacing) / perPage).toInt() + 1).coerceAtLeast(0) else Int.MAX_VALUE
-        // Drop pages until the shown ones plus the overflow badge fit the available width.
-        val shownPages = run {
-            var count = pages.size.coerceAtMost(maxVisible)
-            // With 8 pages, maxVisible 6 and 5 fitting: 6+1 > 5, then 5+1 > 5, then 4+1 fits, so 4
-            // are shown and the badge reads +4.
-            while (count > 0 && count + (if (pages.size > count) 1 else 0) > screenFits) {
-                count--
-            }
-            count
-        }
-        // When not even one circle fits, nothing is drawn.
-        if (shownPages <= 0) return
-        val visibleShown = pages.take(shownPages)
+        // When there is no page to show, or not even one circle fits, nothing is drawn.
+        val arrangement = arrangeStrip(panelWidth) ?: return
+        // This is empty when the badge has the only slot.
+        val visibleShown = pages.take(arrangement.shownPages)
         val overflow = pages.size - visibleShown.size
-        val extras = visibleShown.size + (if (overflow > 0) 1 else 0)
-        // Continuing the example, 5 slots give 40 + 4 × 23.2 = 132.8 dp.
-        val stripWidth = (itemSpacing + (extras - 1).coerceAtLeast(0) * perPage).dp
+        val stripWidth = arrangement.width
         val stripOpen = remember { MutableTransitionState(false) }
         val preview = remember { mutableStateOf<Rect?>(null) }
         val stripAnchor = remember { LayoutHolder() }
@@ -98,15 +87,16 @@
                 Image(
                     painter = painterResource(pageNumber),
                     contentDescription = null,
-                    modifier = Modifier.offset(x = (perPage * idx).dp).size(itemSpacing.dp).zIndex(idx.toFloat())
+                    modifier = Modifier.offset(x = arrangement.offsetOf(idx)).size(itemSpacing.dp).zIndex(idx.toFloat())
                         .clip(CircleShape).border(1.5f.dp, color, CircleShape),
                 )
             }
             if (overflow > 0) {
-                // The badge takes the slot just after the last shown image.
+                // The badge takes the slot just after the last shown image, or the first slot when
+                // no image is shown.
                 val tailPage = visibleShown.size
                 Box(
-                    Modifier.offset(x = (tailPage * perPage).dp).size(itemSpacing.dp).zIndex(tailPage.toFloat())
+                    Modifier.offset(x = arrangement.offsetOf(tailPage)).size(itemSpacing.dp).zIndex(tailPage.toFloat())
                         .clip(CircleShape).background(MaterialTheme.colorScheme.surfaceVariant)
                         .border(1.5f.dp, color, CircleShape),
                     contentAlignment = Alignment.Center,
@@ -135,4 +125,42 @@
             }
         }
     }
+
+    /**
+     * Decides how many pages are shown and how far apart the circles sit. Returns null when there is
+     * nothing to draw.
+     */
+    private fun arrangeStrip(panelWidth: Dp): StripArrangement? {
+        val wantedPages = pages.size.coerceAtMost(maxVisible)
+        // The first circle takes the full spacing and the rest is left for the steps. Unbounded
+        // width leaves infinite room, which the limits below bring back to the loose layout.
+        val stepRoom = panelWidth.value - itemSpacing
+        if (wantedPages <= 0 || stepRoom < 0f) return null
+        // With spacing 40 the step lies between 16 and 23.2.
+        val looseStep = itemSpacing - itemSpacing * LOOSE_OVERLAP
+        val tightStep = itemSpacing - itemSpacing * TIGHT_OVERLAP
+        val wantedSlots = wantedPages + (if (pages.size > wantedPages) 1 else 0)
+        // With 8 pages and maxVisible 6, 7 slots are wanted. A 150 dp width gives (110 / 16) → 6
+        // further slots, so all fit; a 110 dp width gives (70 / 16) → 4, so only 5 do.
+        val furtherSlots = (stepRoom / tightStep).toInt().coerceAtMost(wantedSlots - 1)
+        val slots = furtherSlots + 1
+        // A missing slot means that pages are left out, so the last slot goes to the badge.
+        val shownPages = if (slots < wantedSlots) slots - 1 else wantedPages
+        // Spread the slots over the room there is: 110 / 6 = 18.3 and 70 / 4 = 17.5 in the example.
+        val step = if (furtherSlots > 0) (stepRoom / furtherSlots).coerceAtMost(looseStep) else looseStep
+        return StripArrangement(shownPages, slots, step, itemSpacing)
+    }
+
+    /** Placement of the circles; `slots` counts the shown pages and the badge, if there is one. */
+    private class StripArrangement(
+        val shownPages: Int,
+        private val slots: Int,
+        private val step: Float,
+        private val circleSize: Float,
+    ) {
+        val width: Dp
+            get() = offsetOf(slots - 1) + circleSize.dp
+
+        fun offsetOf(slot: Int): Dp = (step * slot).dp
+    }
 }
